The signatures we compute do not always match the parameters that are sent. In `signQueryString`, a value that itself contains "=" is cut short before it is signed. In `signJson`, a field whose value is null is signed but then missing from the returned JSON, and a body with a nested object or array cannot be handled as string parameters.

Please make signing follow what is sent: whole query values, no null fields, arrays signed as their JSON text, and nested objects sent but left unsigned. Flat bodies without nulls must keep their current result, including string values.

The three symptoms share one cause: the parameters handed to `signParams` are not the ones that leave the client. A server that recomputes the signature from the request then works on different text and gets a different MD5. I treat this as one fix, with the rule that whatever is signed has to be derived from what is sent.

The query case is the simplest. For each pair, the present code calls `pair.split("=")` and stores `kv[1]` under `kv[0]`. Splitting without a limit breaks the pair at every equals sign, so anything after the second one is lost. Take the query string "token=abc==&b=2". The first pair splits into "token", "abc" and two empty strings, so the map holds "abc" for token, although the URL carries "abc==". Padded Base64 values are an ordinary way to run into this.

Cutting at the first equals sign solves it. With `indexOf('=')`, the same pair gives the key "token" and the value "abc==", while "b=2" still gives "b" and "2". The other edge cases keep their meaning. A pair without an equals sign is still skipped, "a=" still yields an empty value, and "=x" still yields an empty key. The old check `kv.size > 1` is always true once the pair contains "=", so dropping it loses nothing. I do not add URL decoding, because the present code signs the raw text and a server may depend on that.

In `signJson`, the null problem comes from using one map for two purposes. `paramsMap` goes to `signParams` and is then serialised by `Gson().toJson`. The loop in `signParams` skips only the "sign" key and Map values, so a null value is appended as the text "null". A default Gson instance, however, omits null map entries when it writes JSON. For the body {"a":1,"b":null}, the signed text contains "a=1&" and "b=null&", while the returned JSON has a, timestamp and sign but no b. The receiver has no way to know that b was signed.

There are two ways to reconcile this: write nulls into the JSON, or stop signing them. Writing them would change the body that servers receive today, so I prefer to leave null fields out of the signature. I do that in `signJson` and not in `signParams`, because `signParams` is public and a direct caller that passes a null value gets "key=null" signed today. That caller sends its parameters by its own means, so I have no grounds to change its result. For the example body, the new code signs "a=1&" plus the timestamp, and the signature changes accordingly.

Nested values fail earlier. `paramsMap` is declared as a map from String to String, and `ParamMapTypeToken` probably describes the same type, in which case Gson throws a syntax exception as soon as a value starts with a brace or a bracket. Yet the loop in `signParams` already has a rule for Map values, which suggests that nested objects were expected among the parameters and were meant to stay out of the signature. `signJson` should follow that rule, so a nested object now goes into the result unchanged and contributes nothing to the signed text.

I parse the body into a map of `JsonElement` values instead of `Any`. With `Any`, Gson turns numbers into doubles by default, so 1 would become 1.0 both in the signed text and in nested data. A `JsonElement` keeps the number as it was written. Keeping a map as the target type also means that the JSON text "null" still produces no map, which `orEmpty()` turns into an empty one, so the result holds only timestamp and sign, as it does now.

Flat bodies need particular care, because today every primitive comes back as a string: {"a":1} is returned with "a":"1". That looks odd, but a server may already rely on it, so top-level primitives keep going through `asString` for both the signature and the result. Numbers and booleans inside nested objects and arrays keep their JSON types, since those structures are passed through whole.

Arrays need a decision, because no rule for them exists yet. The Map rule does not cover them, and leaving them unsigned without saying so would be surprising. I sign the text that `Gson().toJson` produces for the array, because the returned body is written by a Gson instance with the same settings, so the signed text is the text that is sent. Calling `toString` on the element is less safe: it keeps null members of objects inside the array, which the body omits. For {"ids":[1,2]}, the signed part is "ids=[1,2]". The server has to build the same text for arrays, and that still has to be checked before such bodies are used against it.

To keep the two purposes apart, `signJson` fills `signSource` for the signature and `finalMap` for the output in the same loop, and a small private helper decides the text to sign for each value. The rule about nested objects now exists in two places, so the comment in `signParams` points to `signJson`. The documentation of `signJson` also has to state how each kind of value is treated.

Tests should pin down that "token=abc==" signs the same as calling `signParams` with the full value, and that {"a":1,"b":null} carries the same sign as {"a":1} for the same timestamp. They should also check that a nested object survives in the output without affecting the sign, that changing an array element does change it, and that a flat body still returns its numbers as strings.

@@ -1,6 +1,8 @@
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.HashMap
@@ -25,11 +27,10 @@
             // 简单的参数解析，支持基本的 key=value&key2=value2 格式
             val pairs = queryString.split("&")
             for (pair in pairs) {
-                if (pair.contains("=")) {
-                    val kv = pair.split("=")
-                    if (kv.size > 1) {
-                        map[kv[0]] = kv[1]
-                    }
+                // 只在第一个 "=" 处拆分，值中的 "=" 原样保留
+                val index = pair.indexOf('=')
+                if (index >= 0) {
+                    map[pair.substring(0, index)] = pair.substring(index + 1)
                 }
             }
         }
@@ -38,25 +39,55 @@
     }
 
     /**
-     * 对 JSON Body 参数进行签名
+     * 对 JSON Body 参数进行签名，参与签名的内容与返回的 JSON 保持一致：
+     * - 基本类型的值统一转为字符串，并参与签名
+     * - 数组原样保留，以其 JSON 文本参与签名
+     * - 嵌套对象原样保留，但不参与签名
+     * - 值为 null 的字段不参与签名，也不会出现在返回的 JSON 中
      * @param jsonBodyString 原始的 JSON 字符串
      * @param timestamp 时间戳
      * @return 加入 timestamp 和 sign 后的 JSON 字符串
      */
     fun signJson(jsonBodyString: String?, timestamp: Long): String? {
-        var paramsMap: HashMap<String, String>? = null
+        // 参与签名的参数
+        val signSource = HashMap<String, String>()
+        // 最终发送的参数
+        val finalMap = HashMap<String, Any>()
         if (!jsonBodyString.isNullOrEmpty()) {
-            val type = ParamMapTypeToken().type
-            paramsMap = Gson().fromJson(jsonBodyString, type)
+            val type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+            val bodyMap: HashMap<String, JsonElement>? = Gson().fromJson(jsonBodyString, type)
+            for ((key, value) in bodyMap.orEmpty()) {
+                // 生成 JSON 时会丢弃 null，因此 null 也不能参与签名
+                if (value.isJsonNull) continue
+
+                val signText = getSignText(value)
+                if (signText != null) {
+                    signSource[key] = signText
+                }
+                finalMap[key] = if (value.isJsonPrimitive) value.asString else value
+            }
         }
 
-        val sign = signParams(paramsMap, timestamp)
+        val sign = signParams(signSource, timestamp)
 
-        // 将时间戳和签名追加到原有的 Map 中，重新生成 JSON
-        val finalMap = paramsMap ?: HashMap()
+        // 将时间戳和签名追加到最终发送的 Map 中，重新生成 JSON
         finalMap["timestamp"] = timestamp.toString()
         finalMap["sign"] = sign ?: ""
         return Gson().toJson(finalMap)
+    }
+
+    /**
+     * 获取 JSON 字段参与签名的文本
+     * @param element 字段的值，不能是 JSON null
+     * @return 参与签名的文本，嵌套对象不参与签名，返回 null
+     */
+    private fun getSignText(element: JsonElement): String? {
+        return when {
+            element.isJsonObject -> null
+            // 与最终 JSON 使用相同的序列化方式，保证文本一致
+            element.isJsonArray -> Gson().toJson(element)
+            else -> element.asString
+        }
     }
 
     /**
@@ -74,7 +105,7 @@
         for ((key, value) in sortedMap) {
             // 忽略名为 "sign" 的参数
             if ("sign" == key) continue
-            // 忽略 Map 类型的值
+            // 忽略 Map 类型的值（signJson 对嵌套对象采用相同的规则）
             if (value is Map<*, *>) continue
 
             sb.append(key).append("=").append(value).append("&")
